The phone tests can tap views, but a user does more than tap. There is no way to type into the commander-name field, press the keyboard's Done key, press Back, or leave the app for the home screen and return while the process stays alive. Tests of those paths have to drive Robolectric by hand. Also, restarting the app after it was sent to the background runs the lifecycle out of order. The shared test base should offer these user actions, waiting after each as a tap does, so tests can cover backgrounding and input.

The base class for the phone tests already models some of what a user does. `start()` builds `main` through its full setup and idles 100 ms. `restart()` tears the activity down with `pause().stop().destroy()`, clears the statics and starts again on the same files folder. `tap()` asserts that each named view is shown, calls `performClick()` and idles 50 ms. That covers buttons. Every other way a user acts on the app is left to each test to improvise against the Robolectric controller, or is not tested at all.

The clearest gap is text entry. The app asks for a commander name: a `pnlname` panel exists, and the store holds a `Commander_Name` key. No helper puts text into a field the way a tap puts a click into a button. A test that wants a name has to cast the view itself and call setText. It also gets no 50 ms idle afterwards, so any text-changed handler the app posts may not have run before the next assertion. Finishing the entry with the soft keyboard's Done key is not possible either. B4A's EnterPressed event probably comes from the field's editor-action listener, so only `onEditorAction` on the EditText reaches it. A click does not.

The second gap is the Back key. A B4A activity routes hardware keys through its key-down handling into Activity_KeyPress. If that returns false, the activity finishes. Whether Back closes the game from the intro, or steps back out of the options panel, is app behaviour worth pinning. Today no test can ask for it without building KeyEvents by hand.

The third gap is the difference between leaving the app and losing the process. `restart()` models the process dying: statics cleared, a new activity. A user more often switches away and comes back while the process lives on. That path pauses and stops the activity, later restarts and resumes it, and keeps every static, including the music and sound players that `music()` and `lastSound()` read through `main`. Music that should stop in the background and pick up again on return is exactly what this would exercise. Today there is nothing for it.

There is also a real ordering problem once leaving exists. Suppose a test pauses and stops the activity itself and then calls `restart()`. The present `restart()` calls `controller.pause().stop().destroy()` unconditionally. It therefore runs onPause and onStop a second time on an activity that is already stopped, which no phone ever does, and `main`'s pause handler could save state twice or release players twice. Since backgrounding becomes a supported step, `restart()` has to know whether the activity is on screen or already left.

So I give the base class one piece of state: a package-visible `away` flag, true between leaving and coming back. `start()` resets it to false right after `setup()`, so each launch, and each relaunch from `restart()`, begins on screen. `leave()` asserts the app is not already away, runs `controller.pause().stop()`, sets the flag and idles 50 ms. `comeBack()` asserts the app is away and that the activity is not finishing, because returning to an activity closed by Back would be a different scenario. It then runs `controller.restart().resume()`, clears the flag, idles 100 ms like `start()`, and returns the same `main` instance. On the API levels Robolectric runs here, the controller's `restart()` goes through the activity's restart path, which also performs onStart, so `resume()` is the only further step. `restart()` itself now calls `pause().stop()` only when not away, and always `destroy()`.

Example: a test calls `start()`, `leave()`, then `restart()`. Under the present lines, a leave done by hand followed by `restart()` would run onPause, onStop, onPause, onStop, onDestroy. Under the new lines it runs onPause and onStop in `leave()`, then only onDestroy in `restart()`, which is what a phone does when the system kills a backgrounded app. For a test that never leaves, `away` stays false, and `restart()` runs `pause().stop()` and then `destroy()`. That is the same sequence as today, so the existing `restart()` callers in NewGameTest and OptionsTest behave exactly as before.

For typing I add `type(name, text)`. It asserts the app is not away and the field is shown, as `tap()` does. It then focuses the field, replaces its content with setText and idles 50 ms. Replacing rather than appending matches the common case of filling in a name, and a test that wants to extend the text can pass the whole string. Example: `type("txtname", "Nova")` on a field showing "Commander" leaves "Nova", not "CommanderNova". I do not know the field's id for certain, so the tests will have to use whatever the layout names it. `enter(name)` asserts the same two conditions, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and idles. That is the route the keyboard's Done key takes.

For Back I add `back()`. It dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK to the current activity, idles 50 ms and returns whether the app is still on screen, meaning the activity is not finishing. Returning that boolean lets a test write a single `assertFalse(back())` for "Back on the intro closes the game", or `assertTrue(back())` plus a `shown` check for "Back closes a panel". Sending both halves of the key press matters. Some handlers act on key-up, and a real press always delivers both.

I considered folding backgrounding into `restart()` with a parameter, since `restart()` already pauses and stops. But the two scenarios differ in whether statics survive, and callers already rely on `restart()`'s no-argument signature. Separate, named steps read more clearly in a test and leave `restart()` compatible. I also considered simulating typing key by key through `dispatchKeyEvent`. B4A's fields react to text changes, not individual keys, and setText fires the same watchers with far less noise.

The cases to watch are ordering misuse and stale screens. Calling `leave()` twice, or `comeBack()` without leaving, fails loudly through the assertions instead of silently driving an impossible lifecycle. `type`, `enter` and `back` refuse to act while away, since a user cannot press keys in an app that is not in front. `tap()` keeps its current checks unchanged. `view()` still resolves through `controller.get()`, which is the same activity before and after a leave and return, so views found by tests remain the ones on screen.

The new tests built on these helpers should pin down several things. Music plays after `start()`, is paused after `leave()`, and plays again after `comeBack()`, all through `music().isPlaying()`. A name typed and confirmed with `enter()` reaches the store under `Commander_Name` after `restart()`. `back()` from the intro reports that the app closed. Only the shared base changes: the new imports are KeyEvent, EditorInfo, EditText and the static `assertFalse`, and the class comment now says tests drive the app by typing, the Back key and leaving and returning, not only by taps.

@@ -1,5 +1,6 @@
 package b4a.space_risk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,13 +31,16 @@
 
 /**
  * Robolectric does the phone's part: a 1280x720 landscape screen at density 2, drawn for real. Each test starts as
- * a new process of the app, on an empty files folder.
+ * a new process of the app, on an empty files folder. Tests drive it as a user does: taps, typing, the Back key,
+ * and leaving the app for the home screen and coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PhoneTest {
     ActivityController<main> controller;
+    /** True while the user has left the app for the home screen, its process still alive. */
+    boolean away;
 
     @Before
     public void newProcess() throws Exception {
@@ -62,13 +69,35 @@
     /** Launches main as a user does, and lets it run for a moment. */
     main start() {
         controller = Robolectric.buildActivity(main.class).setup();
+        away = false;
         idle(100);
         return controller.get();
     }
 
-    /** The app dies and is launched again on the same files folder. */
+    /** The user goes to the home screen and leaves the app there; its process lives on. */
+    void leave() {
+        assertFalse("already away", away);
+        controller.pause().stop();
+        away = true;
+        idle(50);
+    }
+
+    /** The user comes back to the app left on the home screen, and lets it run for a moment. */
+    main comeBack() {
+        assertTrue("not away", away);
+        assertFalse("the app was closed", controller.get().isFinishing());
+        controller.restart().resume();
+        away = false;
+        idle(100);
+        return controller.get();
+    }
+
+    /** The app dies, whether on screen or left, and is launched again on the same files folder. */
     main restart() throws Exception {
-        controller.pause().stop().destroy();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         freshStatics();
         return start();
     }
@@ -98,6 +127,34 @@
         }
     }
 
+    /** Types the text into the field, which must be on screen, as a user does: it replaces what was there. */
+    void type(String name, String text) {
+        assertFalse("the app is away", away);
+        assertTrue(name, view(name).isShown());
+        EditText field = (EditText) view(name);
+        field.requestFocus();
+        field.setText(text);
+        idle(50);
+    }
+
+    /** Presses the keyboard's Done key in the field, which must be on screen, as a user does to end typing. */
+    void enter(String name) {
+        assertFalse("the app is away", away);
+        assertTrue(name, view(name).isShown());
+        ((EditText) view(name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(50);
+    }
+
+    /** Presses the phone's Back key, as a user does; true if the app stays on screen. */
+    boolean back() {
+        assertFalse("the app is away", away);
+        Activity activity = controller.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(50);
+        return !activity.isFinishing();
+    }
+
     /** The image the view shows as its background. */
     Bitmap background(String name) {
         return ((BitmapDrawable) view(name).getBackground()).getBitmap();
